The high score page can only display the best score. Once a score is stored there is no way to clear it from inside the game. Someone who wants a fresh start, or who hands the phone to someone else, has to clear the app's data from the system settings. Add a way to reset the best score from the high score page. It should ask for confirmation first, because a cleared score cannot be recovered. After a reset the page should show 0 right away, and the game should behave as it does on a fresh install.

Today onCreate opens the private preferences file "HighScore" and reads the long under the key "HighScore", with 0 as the default. It puts that number in a white TextView under a green "HIGH SCORE" title. Both labels sit in a vertical LinearLayout centred inside a FrameLayout. Nothing on the page responds to touch. The stored value is only ever written by the game when a run beats it, so it can rise but never be cleared by the player. The only escape is wiping all the app's data from the system settings.

I want a third label under the number. It should read "RESET", using the same typeface and the same green as the title, so it looks like part of the page rather than a stock widget. It needs to be smaller, at 18 dip against the 30 dip of the labels above, and pushed down with a little top padding. I am using a clickable TextView instead of a Button so I don't get the platform's button background and caps handling, which would clash with the custom font. I convert the padding from dip with TypedValue.applyDimension, since the text sizes are already given in dip.

Tapping it must not clear the score immediately. One stray tap would lose something the player cannot get back. So the click calls a small private method, confirmReset, which shows an AlertDialog with a cancel button and an OK button. Only OK touches storage. I could have used a long-press on the score itself, but that is hard to discover. A visible label followed by a confirmation is both findable and safe.

For the reset itself I remove the key instead of writing 0 into it. With the key gone, getLong("HighScore", 0) falls back to the same default that a fresh install sees. That means the game's own comparison against the stored best behaves exactly as it did before any score existed. The key name and the stored type do not change, and the game probably keeps saving a long under that key the same way. I use apply() so the write does not block the UI thread during the dialog callback.

After the write, the page has to reflect the change. Right now the header comment says the value is read once in onCreate, so the page shows the score as it was when opened. That stops being the whole truth, so I am mending the comment. The dialog callback sets highScoreTextView to "0" directly instead of rereading preferences, because the value it just removed is known to fall back to 0. To reach the view from the anonymous listener, I declare highScoreTextView final, along with the new resetButton.

There is one edge case. When nothing is stored, or the stored best is 0, a reset has nothing to clear, and offering it would only be confusing. So the label starts with View.GONE when highScore == 0. The callback also hides it after a successful reset, which means it cannot be confirmed twice in a row. GONE instead of INVISIBLE keeps the title and the number centred exactly as they are today when the label is absent.

Two examples show the behaviour. With 1200 stored, the page today shows "HIGH SCORE" over "1200" and nothing else. With the new code it shows the same two lines plus "RESET". Confirming the dialog removes the key, changes the number to "0", and hides "RESET". Reopening the page then reads the default and shows "0" without the label. With nothing stored, the page shows "0" both today and afterwards, and the reset label never appears. The existing test opens the page from the menu and expects a text view reading "0", and that still holds.

The imports grow by AlertDialog, DialogInterface and View. The class javadoc stays accurate. A test should pin down three things. A stored value shows "RESET", and confirming removes the key and displays "0". Cancelling leaves both the preference and the label untouched. An empty store shows no reset label at all.

@@ -1,18 +1,22 @@
 /*
  * Reads the stored best score and shows it as a white number under a green HIGH SCORE title, on a
  * full-screen page with no title bar. The value is read once in onCreate, so the page shows the
- * best score as it stood when the page was opened.
+ * best score as it stood when the page was opened, until the player confirms a reset, after which
+ * it shows 0.
  */
 package com.jalvaza.com.snake;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -58,7 +62,7 @@
         // and the number sit close together.
         highScoreTitle.setIncludeFontPadding(false);
 
-        TextView highScoreTextView = new TextView(this);
+        final TextView highScoreTextView = new TextView(this);
         highScoreTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
         highScoreTextView.setTextColor(Color.WHITE);
         highScoreTextView.setText(String.valueOf(highScore));
@@ -66,8 +70,54 @@
         highScoreTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         highScoreTextView.setIncludeFontPadding(false);
 
+        // A plain clickable label instead of a Button keeps the custom font and avoids the
+        // platform button background. There is nothing to reset while the best score is 0.
+        final TextView resetButton = new TextView(this);
+        resetButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+        resetButton.setTextColor(Color.rgb(17, 205, 47));
+        resetButton.setText("RESET");
+        resetButton.setTypeface(typeFace);
+        resetButton.setGravity(Gravity.CENTER_HORIZONTAL);
+        resetButton.setIncludeFontPadding(false);
+        int resetPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        resetButton.setPadding(0, resetPadding, 0, 0);
+        resetButton.setClickable(true);
+        resetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmReset(highScoreTextView, resetButton);
+            }
+        });
+        if (highScore == 0) {
+            resetButton.setVisibility(View.GONE);
+        }
+
         content.addView(highScoreTitle);
         content.addView(highScoreTextView);
+        content.addView(resetButton);
         setContentView(frameLayout);
     }
+
+    /**
+     * Asks before clearing the best score, since it cannot be recovered afterwards. Removing the
+     * key makes the next read fall back to the default 0, the same as before any score was saved.
+     */
+    private void confirmReset(final TextView highScoreTextView, final TextView resetButton) {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset high score?")
+                .setMessage("The best score will be set back to 0.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSharedPreferences("HighScore", Context.MODE_PRIVATE).edit()
+                                .remove("HighScore")
+                                .apply();
+                        highScoreTextView.setText(String.valueOf(0));
+                        resetButton.setVisibility(View.GONE);
+                    }
+                })
+                .show();
+    }
 }
